The launch counters in the main screen's setup go up every time the activity is created, including when it is only rebuilt after a configuration change such as a screen rotation. Rotating the device therefore counts as a launch, which inflates the stored launch totals and lets the rating prompt's launch threshold be reached early. Only real starts of the screen should be counted.

Two counters are incremented during onCreate: "android_huawei_launch_times" in "android_huawei_pref_file", and "android_rate_launch_times" in the rate preferences. Both are incremented without any condition. The comments say so plainly: the first grows "on every onCreate", and the rate count "rises on every onCreate". Android calls onCreate again whenever it rebuilds the activity after a configuration change like rotation, a locale switch or a window resize. Each of those rebuilds adds one to both counters even though the user has not opened the screen again. The rate check then compares the stored count against rateManager.launchTimes, which is set to 4. Take a user at a stored count of 2 who opens the app once, so the count becomes 3, and then rotates the device once. Today that makes the count 4 and the prompt can appear on what is really the third launch. With the fix the rotation leaves the count at 3.

The activity already receives what it needs to tell the cases apart: the bundle passed to onCreate. It is null on a fresh creation and non-null when the system recreates the instance with saved state. So I work out once, just before the first counter, whether this is a fresh launch. Both increments then run only in that case. I considered tracking an in-memory flag or writing a timestamp to skip rapid recreations. Both would add stored state or guesswork, and the bundle is the platform's own signal for exactly this distinction.

The restart in onActivityResult finishes the activity and calls startActivity with the same intent. That gives a brand-new instance whose bundle is null, so it still counts as a launch and still runs the startup checks. Its comment stays accurate. A return after the process was killed in the background also passes saved state. I accept that it is not counted, because the user is resuming the same screen rather than starting it again.

The install-date writes stay unconditional. They only write while the stored value is 0, so they are already idempotent. The rating check itself is also left alone: the count only decides whether the threshold is met, and the one-day remind check still applies as before. I keep the local flag in the same block as the rate code so that both guards read it. I also mend the two comments that promise a per-onCreate increment.

A test should launch the activity, read "android_huawei_launch_times" and "android_rate_launch_times", recreate the activity through the test scenario, and assert that both values are unchanged. A second case should show that a fresh launch still raises each counter by exactly one.

@@ -210,14 +210,20 @@
 																		editor.putLong("android_huawei_install_date", new Date().getTime());
 																		editor.apply();
 																	}
-																	// The counter grows on every onCreate, including the
-																	// restart from onActivityResult; the install date is
-																	// written only while the stored value is still 0, so
-																	// it keeps the first launch time.
-																	int launchTimes = getSharedPreferences("android_huawei_pref_file", 0).getInt("android_huawei_launch_times", 0) + 1;
-																	SharedPreferences.Editor editor2 = getSharedPreferences("android_huawei_pref_file", 0).edit();
-																	editor2.putInt("android_huawei_launch_times", launchTimes);
-																	editor2.apply();
+																	// The counter grows once per fresh creation, including
+																	// the restart from onActivityResult, which starts a new
+																	// instance without saved state. A recreation after a
+																	// configuration change passes a non-null bundle and is
+																	// not counted. The install date is written only while
+																	// the stored value is still 0, so it keeps the first
+																	// launch time.
+																	boolean isFreshLaunch = bundle == null;
+																	if (isFreshLaunch) {
+																		int launchTimes = getSharedPreferences("android_huawei_pref_file", 0).getInt("android_huawei_launch_times", 0) + 1;
+																		SharedPreferences.Editor editor2 = getSharedPreferences("android_huawei_pref_file", 0).edit();
+																		editor2.putInt("android_huawei_launch_times", launchTimes);
+																		editor2.apply();
+																	}
 																	// When this flag is set, the policy dialog is shown
 																	// and no ad is created in this call; otherwise the
 																	// channel branch below runs.
@@ -378,17 +384,20 @@
 																	Context context = rateDialog2.context;
 																	// As with the counter above, the rate install date
 																	// is written only while it reads 0, and the rate
-																	// launch count rises on every onCreate, so from 0 it
-																	// reaches 4 on the fourth creation.
+																	// launch count rises only on a fresh creation, so
+																	// from 0 it reaches 4 on the fourth real launch;
+																	// configuration-change recreations do not count.
 																	if (Utils.getRatePreferences(context).getLong("android_rate_install_date", 0) == 0) {
 																		SharedPreferences.Editor editor3 = Utils.getRatePreferences(context).edit();
 																		editor3.putLong("android_rate_install_date", new Date().getTime());
 																		editor3.apply();
 																	}
-																	int launchTimes3 = Utils.getRatePreferences(context).getInt("android_rate_launch_times", 0) + 1;
-																	SharedPreferences.Editor editor4 = Utils.getRatePreferences(context).edit();
-																	editor4.putInt("android_rate_launch_times", launchTimes3);
-																	editor4.apply();
+																	if (isFreshLaunch) {
+																		int launchTimes3 = Utils.getRatePreferences(context).getInt("android_rate_launch_times", 0) + 1;
+																		SharedPreferences.Editor editor4 = Utils.getRatePreferences(context).edit();
+																		editor4.putInt("android_rate_launch_times", launchTimes3);
+																		editor4.apply();
+																	}
 																	// Ask for a rating once installed long enough, launched often enough and not reminded within a day
 																	RateManager rateManager = RateManager.instance;
 																	Context context2 = rateManager.context;
